The payment method dialog handles setup mistakes badly. If it is opened without a target fragment, it looks normal and only crashes when the user picks a method. If it is given an unrecognised method name, it shows no check icon and can hand that name back as the user's choice. A tap that arrives after the dialog has left its activity crashes too.

Setup mistakes should fail as soon as they can be detected, with exceptions saying what is wrong and which values are accepted. A late tap should be ignored with a logged warning. Correct callers must see no difference.

The dialog has one job: to take a preselected payment method, let the user change it, and return the choice to the fragment that opened it. That job rests on two things the opener supplies, a target fragment and a known method name. Today neither is checked when the dialog opens, so a mistake in either shows up late or not at all.

The target fragment is the clearer case. The header comment says that it must be set before showing the dialog, but nothing enforces this. The first line that depends on it is the call to `targetFragment.onActivityResult` in `sendResult`. An opener that forgets `setTargetFragment` therefore gets a dialog that appears normally and then fails with a null pointer exception when a result is sent, far from the code that made the mistake.

The method name fails more quietly. `refreshSelectIcon` compares it with `ALI_PAY`, `WECHAT_PAY` and `WALLET_PAY`, and its comment admits that an unrecognised name hides all three icons. The header also says that the back view sends the current method unchanged. A bad name can therefore travel through the dialog and return to the opener looking like a choice the user made, which is a poor outcome for a payment step.

The existing guard in `sendResult` does not protect what it seems to protect. It evaluates `activity.supportFragmentManager == null`, so once the fragment has lost its activity, the guard itself dereferences null and throws. An attached activity normally has a fragment manager, so the silent return is probably never reached. The condition I actually care about is whether the fragment is still added, and `isAdded` expresses that directly.

For the target, I want one private method, `requireTarget`, which returns the target or throws an `IllegalStateException` telling the developer to call `setTargetFragment` before showing the dialog. `onCreate` calls it and ignores the result, purely so that the failure happens on opening. `sendResult` calls it for the fragment it needs, so the two places cannot drift apart in what they check or say.

I considered making the missing target harmless by dismissing the dialog without a result. That would swap a late crash for a choice that silently disappears, and the user would believe the payment method had changed. Since the header already treats the target as a precondition, a missing one is a programming mistake, and a clear exception at opening time is the more honest answer.

For the method name, I put the check in `checkPlatformName` in the companion object, next to the constants it accepts. `newInstance` runs it while building the arguments, so the stack trace of the resulting `IllegalArgumentException` leads to the caller that passed the wrong value. `onCreate` runs it again on the value read from the bundle, because a fragment can also be given arguments that `newInstance` did not build.

Falling back to `ALI_PAY` for an unknown name would be the obvious lenient alternative, and the field's default might even suggest it. I reject it because the dialog would then mark a method nobody selected and could report it when the user backs out. Guessing is wrong when the value decides how somebody pays.

Take `newInstance("ALIPAY", true)`, where the underscore is missing. Under the present lines the bundle stores `ALIPAY`, `onCreate` copies it into `platformName`, and every comparison in `refreshSelectIcon` is false, so all three icons are `INVISIBLE`. Under the new lines `newInstance` throws, with the message: Unknown PLATFORM_NAME "ALIPAY"; expected one of [ALI_PAY, WECHAT_PAY, WALLET_PAY]. With `newInstance("WECHAT_PAY", true)` the same value is stored before and after, and only the icon for `WECHAT_PAY` is `VISIBLE`.

A bundle without a `PLATFORM_NAME` entry is a separate case, because `getString` returns null for it. At present that null is assigned to a non-null `String` property, which fails in a generic way and does not list the values that would have worked. `checkPlatformName` takes a nullable parameter and gives this case its own message, saying that the argument is missing. A fragment with no bundle at all still skips the block and keeps its default, as it does now.

Once every name is checked, the nullable parameter of `refreshSelectIcon` and the comment about null or unrecognised names would both be misleading. I make the parameter a plain `String` and restate the comment, since exactly one icon is now visible. The header comment needs the same care, because it explains the target requirement by saying that `sendResult` calls the target directly.

A late tap deserves different treatment from a setup mistake. A click that was already queued when the dialog was removed is not something the opener did wrong, so throwing would punish the user for timing. I keep the early return but log a warning that names the dropped method, so the lost choice leaves a trace. This does not attempt to stop a second tap that arrives while the fragment is still added.

The one caller I know of is `PayConfirmFragment`, which passes its `platFormName` and `canUseWallet` to `newInstance` and compares that name with `ALI_PAY` and `WECHAT_PAY`. It probably starts from one of the three constants and sets itself as the target, but both points still have to be checked, because a placeholder name would now be refused. I leave the combination of `WALLET_PAY` with a false `canUseWallet` accepted, since the name itself is valid and that pairing is a separate question.

Tests should pin down that `newInstance` accepts each of the three constants and stores it unchanged, and that it rejects `ALIPAY` and the empty string with a message listing the accepted values. A fragment whose bundle lacks `PLATFORM_NAME` should fail in `onCreate` with the message for a missing argument. Showing the dialog without a target should raise the `IllegalStateException` before any tap. With a target set, picking a method should still deliver `PAY_TYPE_RESULT_CODE` with the chosen name, and a click after removal should deliver nothing and not throw.

@@ -4,14 +4,18 @@
  * availability as arguments, which onCreate reads back. Tapping a row updates platformName and
  * moves the check icon. It then sends the method to the target fragment's onActivityResult with
  * PayConfirmFragment.PAY_TYPE_RESULT_CODE and dismisses the dialog. The back view sends the
- * current method unchanged. A target fragment must be set before showing the dialog, since
- * sendResult calls it directly.
+ * current method unchanged. A target fragment must be set before showing the dialog, and the
+ * method name must be one of the three constants below. Both are checked when the dialog is
+ * created, so that a mistake by the opener fails there with a clear message and not on a later
+ * tap.
  */
 package com.ixdaza.smartvillage.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +42,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result is only needed in sendResult. Asking for it here makes a missing target fail
+        // when the dialog opens, before the user has picked anything.
+        requireTarget()
         val bundle = arguments
         if (bundle != null) {
-            platformName = bundle.getString(PLATFORM_NAME)
+            // newInstance has checked the name already, but the arguments may have been built
+            // without it.
+            platformName = checkPlatformName(bundle.getString(PLATFORM_NAME))
             // A missing CAN_USE_WALLET entry counts as allowed.
             canUseWallet = bundle.getBoolean(CAN_USE_WALLET, true)
         }
@@ -100,20 +109,33 @@
         return view
     }
 
+    /**
+     * Returns the fragment that receives the chosen method.
+     *
+     * @throws IllegalStateException if the opener did not set a target fragment
+     */
+    private fun requireTarget(): Fragment {
+        return targetFragment ?: throw IllegalStateException(
+                "PaySelectFragment has no target fragment to receive the payment method; " +
+                        "call setTargetFragment before showing the dialog")
+    }
+
     private fun sendResult(platformName: String) {
-        // Without a fragment manager, the dialog stays open and nothing is sent.
-        if (activity.supportFragmentManager == null) {
+        // A queued tap can still arrive after the dialog has been removed from its activity. That
+        // is no mistake by the opener, so the choice is dropped with a warning and nothing is sent.
+        if (!isAdded) {
+            Log.w(TAG, "Dropped payment method $platformName: the dialog is no longer attached")
             return
         }
         val intent = Intent()
         intent.putExtra(PLATFORM_NAME, platformName)
-        targetFragment.onActivityResult(targetRequestCode, PayConfirmFragment.PAY_TYPE_RESULT_CODE, intent)
+        requireTarget().onActivityResult(targetRequestCode, PayConfirmFragment.PAY_TYPE_RESULT_CODE, intent)
         dismissAllowingStateLoss()
     }
 
-    private fun refreshSelectIcon(platformName: String?) {
-        // At most one icon is shown, and a null or unrecognised name hides all three. INVISIBLE
-        // keeps each row's layout space.
+    private fun refreshSelectIcon(platformName: String) {
+        // Exactly one icon is shown, since unrecognised names are rejected before they get here.
+        // INVISIBLE keeps each row's layout space.
         alipayIcon!!.visibility = if (ALI_PAY == platformName) View.VISIBLE else View.INVISIBLE
         wechatPayIcon!!.visibility = if (WECHAT_PAY == platformName) View.VISIBLE else View.INVISIBLE
         walletPayIcon!!.visibility = if (WALLET_PAY == platformName) View.VISIBLE else View.INVISIBLE
@@ -135,13 +157,41 @@
         val WECHAT_PAY = "WECHAT_PAY"
         val WALLET_PAY = "WALLET_PAY"
 
+        private val TAG = "PaySelectFragment"
+
+        /**
+         * Every method that has a row in the dialog. It must stay below the constants it lists,
+         * since they are initialised in order.
+         */
+        private val SUPPORTED_PLATFORMS = listOf(ALI_PAY, WECHAT_PAY, WALLET_PAY)
+
+        /**
+         * Returns platformName if the dialog has a row for it. There is no fallback to a default
+         * method, because the dialog would then report a choice that nobody made.
+         *
+         * @throws IllegalArgumentException if the name is missing or not supported
+         */
+        private fun checkPlatformName(platformName: String?): String {
+            if (platformName == null) {
+                throw IllegalArgumentException(
+                        "Missing $PLATFORM_NAME argument; expected one of $SUPPORTED_PLATFORMS")
+            }
+            if (platformName !in SUPPORTED_PLATFORMS) {
+                throw IllegalArgumentException(
+                        "Unknown $PLATFORM_NAME \"$platformName\"; expected one of $SUPPORTED_PLATFORMS")
+            }
+            return platformName
+        }
+
         /**
          * 使用此工厂方法创建一个实例，并传入所有必要参数
+         *
+         * @throws IllegalArgumentException if platformName is not ALI_PAY, WECHAT_PAY or WALLET_PAY
          */
         fun newInstance(platformName: String, canUseWallet: Boolean): PaySelectFragment {
             val fragment = PaySelectFragment()
             val args = Bundle()
-            args.putString(PLATFORM_NAME, platformName)
+            args.putString(PLATFORM_NAME, checkPlatformName(platformName))
             args.putBoolean(CAN_USE_WALLET, canUseWallet)
             fragment.arguments = args
             return fragment
